The recipient picker test covers only one situation: two members preselected and target type 1. Because both stored non-self members are preselected, the test cannot tell "returns what was chosen" apart from "returns everyone". Because only type 1 is tried, a picker that always answered 1 would also pass. Please extend the coverage. A lone preselected recipient should come back without the other stored members, and a different target type should round-trip unchanged. The shared setup and the launch-and-confirm steps should be written once rather than copied into every case.

Today the only test method does everything inline. It stores enterprise id 1 and user key 100, writes members 100, 101 and 102 through `DatabaseHelper.getInstance().getMemberDao()`, and binds a real `ChattingService` so the activity's bindService has a binder. It then builds `SelectMemberActivity` with `selViewType` 400, `msgTarType` 1, `selectedMems` {101, 102} and `exceptMe` true, clicks `btn_add_msg_receiver`, and checks the result: finishing, `RESULT_OK`, the set {101, 102} under `members`, and 1 under `msgTarType`.

The members assertion is weaker than it looks. With key 100 excluded as the logged-in user, 101 and 102 are the only other members in the database, and both are preselected. A picker that ignored `selectedMems` and returned every non-self member would give the same set and pass. The same goes for the target type. Only the value 1 is ever passed in, and the fallback in `getIntExtra("msgTarType", 0)` is 0, so a picker that always wrote back 1 would also satisfy the check.

The fix is to keep an unchosen candidate in the database and to run more than one target type. I am adding a fourth member, 103, to the stored set. With that in place, the existing case now also shows that 103 does not leak into the result when only 101 and 102 are picked. It sharpens the old test without loosening anything.

On top of that I am adding two cases. In the first, only 103 is preselected, and the result must be exactly a one-element list [103]. A one-element list has no ordering question, so I compare it with `Arrays.asList(103L)` directly instead of going through a set. I rely on the extra being a `List` of `Long`, which the existing cast already assumes. In the second, `msgTarType` 2 is passed with 101 and 103 preselected. The result must be the set {101, 103} and the type 2. By the existing comment, the target type is handed back unchanged, so the activity probably just echoes the extra. If type 2 turned out to change how the picker filters members, that would be worth knowing too.

Three tests sharing twenty lines of setup would be noisy, so I am moving the setup into a JUnit `@Before` method that stores the preferences, writes the four members and binds the service. That needs the `org.junit.Before` import. The application becomes a field, because both the setup and the intent construction need it. The `@After` already runs `Host.resetStatics()` and `DatabaseHelper.destroy()` after each test, so members written in `@Before` are cleared between cases just as the inline ones were.

The launch and the click also go into a private helper. It takes the target type and the preselected keys as a `long...` parameter, builds the same intent with `selViewType` 400 and `exceptMe` true, and returns the activity. Because of the varargs, `putExtra("selectedMems", selected)` still gets a `long[]`, the same extra type the test used before, so the activity reads it the same way. I keep the assertions written out in each test rather than in a second helper. The first test's comments about set comparison and the default of 0 stay next to the lines they describe, and each new case states its expectation in full.

Some examples make the gain clear. With preselection {101, 102}, the current setup returns {101, 102}, and a return-everything picker would also give {101, 102}. After the change, that picker would give {101, 102, 103} and fail. With preselection {103}, the expected result is [103]. With type 2 the expected type is 2, where a hardcoded picker would give 1.

The file-level comment currently says the test writes three members and opens the picker with two chosen. Both statements become false, so I am rewriting it to describe the shared setup, the three cases and the teardown. The comment about key 100 moves with the member loop into `@Before`. Its second half now says that the remaining keys are candidates the individual tests choose from.

Nothing outside the test file changes. The intent extras and the result keys are the ones the test already used, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks that the recipient picker, opened with two members already chosen, hands those members
- * and the target type back as its result. The test stores an enterprise id and user key, writes
- * three members through the database helper and binds a real ChattingService instance so the
- * activity can connect to it. It then starts the activity with the picker extras, presses the add
- * button and reads the result from the activity's shadow. Teardown clears Host's statics and the
+ * Checks that the recipient picker, opened with some members already chosen, hands exactly those
+ * members and the target type back as its result. Setup stores an enterprise id and user key,
+ * writes four members through the database helper and binds a real ChattingService instance so
+ * the activity can connect to it. Each test starts the activity with the picker extras, presses
+ * the add button and reads the result from the activity's shadow; the cases differ in which
+ * members are preselected and which target type is passed. Teardown clears Host's statics and the
  * database helper before the next test runs.
  */
 package kr.pelvomex.k_messenger.activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMemberActivityTest {
 
+    private Application app;
+
+    @Before
+    public void storeMembersAndBindService() {
+        app = RuntimeEnvironment.getApplication();
+        GlobalSharedPreference.setEnterpriseId(app, 1);
+        GlobalSharedPreference.setUserKey(app, 100);
+        // Key 100 matches the stored user key, so with exceptMe set it is the logged-in user and
+        // is never expected back; the other keys are candidates each test may or may not choose.
+        for (long key : new long[] {100, 101, 102, 103}) {
+            DatabaseHelper.getInstance().getMemberDao().create(
+                    new Member(1, key, "u" + key, "User " + key, false, "Engineer", null, 2, 0, null, null, 1));
+        }
+        ChattingService service = Robolectric.setupService(ChattingService.class);
+        // Without this the activity's bindService to ChattingService would have no binder to
+        // connect to.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChattingService.class), service.onBind(null));
+    }
+
     @After
     public void closeDatabase() {
         // Resets statics first and then destroys the helper, so the members written through
@@ -50,27 +71,8 @@
     /** The memo screen's recipient picker (MessageWriteFragment's extras), confirmed as it opens. */
     @Test
     public void pickedRecipientsComeBackWithTheirTargetList() {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalSharedPreference.setEnterpriseId(app, 1);
-        GlobalSharedPreference.setUserKey(app, 100);
-        // Key 100 matches the stored user key, so with exceptMe set it is the logged-in user and
-        // is not expected back; 101 and 102 are the chosen ones.
-        for (long key : new long[] {100, 101, 102}) {
-            DatabaseHelper.getInstance().getMemberDao().create(
-                    new Member(1, key, "u" + key, "User " + key, false, "Engineer", null, 2, 0, null, null, 1));
-        }
-        ChattingService service = Robolectric.setupService(ChattingService.class);
-        // Without this the activity's bindService to ChattingService would have no binder to
-        // connect to.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChattingService.class), service.onBind(null));
-
-        Intent intent = new Intent(app, SelectMemberActivity.class)
-                .putExtra("selViewType", 400)
-                .putExtra("msgTarType", 1)
-                .putExtra("selectedMems", new long[] {101, 102})
-                .putExtra("exceptMe", true);
-        SelectMemberActivity activity = Robolectric.buildActivity(SelectMemberActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_add_msg_receiver).performClick();
+        // 101 and 102 are chosen; 103 is stored but not chosen and must not come back.
+        SelectMemberActivity activity = pickAndConfirm(1, 101, 102);
 
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
@@ -82,4 +84,42 @@
         // the extra is absent.
         assertEquals(1, shadow.getResultIntent().getIntExtra("msgTarType", 0));
     }
+
+    /** A single preselected recipient comes back alone; the other stored members stay out. */
+    @Test
+    public void onlyThePickedRecipientComesBack() {
+        SelectMemberActivity activity = pickAndConfirm(1, 103);
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<Long> members = (List<Long>) shadow.getResultIntent().getSerializableExtra("members");
+        assertEquals(Arrays.asList(103L), members);
+        assertEquals(1, shadow.getResultIntent().getIntExtra("msgTarType", 0));
+    }
+
+    /** A target type other than 1 also comes back as passed, so the result does not fix it at 1. */
+    @Test
+    public void otherTargetTypeComesBackUnchanged() {
+        SelectMemberActivity activity = pickAndConfirm(2, 101, 103);
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<Long> members = (List<Long>) shadow.getResultIntent().getSerializableExtra("members");
+        assertEquals(new HashSet<>(Arrays.asList(101L, 103L)), new HashSet<>(members));
+        assertEquals(2, shadow.getResultIntent().getIntExtra("msgTarType", 0));
+    }
+
+    /** Opens the picker as the memo screen does, with the given keys preselected, and confirms. */
+    private SelectMemberActivity pickAndConfirm(int msgTarType, long... selected) {
+        Intent intent = new Intent(app, SelectMemberActivity.class)
+                .putExtra("selViewType", 400)
+                .putExtra("msgTarType", msgTarType)
+                .putExtra("selectedMems", selected)
+                .putExtra("exceptMe", true);
+        SelectMemberActivity activity = Robolectric.buildActivity(SelectMemberActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_add_msg_receiver).performClick();
+        return activity;
+    }
 }
